Editing several radios at once, the transmit power and antenna height fields do not tell an edit from a visit. When the radios differ, the field starts empty with the "[ ? ]" placeholder, yet tabbing through it still writes whatever the field reports on focus loss to every radio. Clearing a shared value leaves the placeholder showing over radios that still hold it. Enter does not commit a typed value, and Escape cannot undo one. These fields should change the radios only when the user actually types a new value, commit it on Enter, and drop it on Escape.

Today both value fields in this editor are wired the same way. In createPowerTextField and createHeightTextField a listener on focusedProperty waits for the field to lose focus and then reads textField.getValue() and hands it on. For power it goes to radioEditModel.updateTxPower and the field and both power labels are recolored. For height it goes first to apEditView.updateAPHeight, then to radioEditModel.updateHeight, and then updateHeightRelatedComponentsValueChangedStyle runs. Nothing in either listener asks whether the user typed anything. Focus loss alone is the trigger.

That matters most when the radios disagree. If getInitialTxPowerValue is empty, the field comes from createTxPowerTextFieldWithoutInitialValue and shows only the MULTIPLE_SELECTIONS prompt. If getInitialHeight is empty, it comes from createHeightTextFieldWithNoInitialValue. Say one radio sends 14 and another 17. A user who clicks into the power field and tabs on still triggers the listener, and whatever getValue reports for an empty field goes to every radio through updateTxPower. I have not checked what DoubleTextField returns there, but it is a number, probably zero or a default. Either way the two radios lose their own values. Height is worse, because the same visit also reaches the parent through updateAPHeight.

There is a second symptom. Suppose the radios share a height and the user deletes the text, then leaves the field. The empty field then shows the "[ ? ]" prompt, which tells the user the radios differ. They do not, and something is still committed. Enter is also ignored as a commit key, so a typed value only lands when focus moves elsewhere. There is no way to back out of a half-typed value except typing the old one again.

What I want is a small piece of state per field. It holds a baseline, meaning the text the field showed when it last gained focus or when it was last committed. On focus loss or Enter, the field counts as edited only when its text is non-empty and differs from that baseline. An emptied field is put back to its baseline. If the baseline is empty because the radios differ, the field simply stays empty and nothing reaches the model. Escape puts the baseline back, but only when an edit is actually pending.

I am putting this in a private static nested class, FieldCommitHandler, with a static install method. It hangs the focus listener and a KEY_PRESSED event filter on the field and returns the handler. The power and height fields share every part of this logic except what a commit does. So each commit action becomes an ordinary instance method, commitTxPower and commitHeight, passed in as a DoubleConsumer. The bodies of those methods are exactly the statements the old listeners ran after reading textField.getValue(), with the local textField replaced by the stored txPowerTextField. Colors and notification text therefore follow a real commit exactly as before.

I considered just adding an "is the text empty" check to the two existing listeners. That fixes the mixed-value case but nothing else. Without a baseline it cannot tell that "3.0" left untouched is not an edit. It cannot restore an emptied shared value. It gives Escape nothing to revert to. Duplicating the baseline logic in both creation methods would also copy about thirty lines twice. A shared helper keeps the two fields behaving identically.

The handlers are installed in the constructor, right after each field is stored, rather than inside the creation methods. The height handler has to be kept in a field, because updateHeightByLinkedAntennas writes to the field from outside. Assigning a final field from inside createHeightTextField is not possible. The power handler needs no later access, so its return value is ignored. Installing from the constructor is safe because a commit only ever happens on user interaction. By then powerLabel and heightLabel exist, just as the old listeners already relied on.

Text is compared trimmed, and blank text is normalised to null so that "empty" has one representation. Reverting to a null baseline calls clear(). Reverting to a real baseline calls setText. This assumes DoubleTextField is a TextField subclass, which its setPromptText, setAlignment and focusedProperty use strongly suggests. The value actually committed is still textField.getValue(), so parsing, units and whatever conversion the field does are untouched. As before, power goes on in whatever unit the field holds.

Key handling needs care so the surrounding dialog is not disturbed. Enter commits but is not consumed, so a default button should still react to it. After an Enter commit the baseline equals the text, so the focus loss that follows when the dialog reacts does not commit a second time. Escape is consumed only when there is a pending edit. With nothing to revert, it passes through and probably still cancels the dialog as it does now. I use an event filter rather than a handler so the field's own key processing cannot swallow these keys first.

updateHeightByLinkedAntennas calls heightTextField.setValue with a height imposed by linked antennas, and its comment says the caller has already updated the model. After that write I reset the height baseline. Otherwise, if the field happened to be focused, the next focus loss would treat the imposed value as a user edit. It would then send it back through apEditView.updateAPHeight and radioEditModel.updateHeight. The method comment gains a sentence saying so. When the field is not focused, the focus-gain reset covers this anyway.

Two worked examples. First, radios at 14 and 17 with an empty power field. Today a click in and a Tab out calls updateTxPower with whatever getValue gives, so both radios end up with the same power. With the handler, the focus gain sets the baseline to null and the focus loss finds null text. revert clears an already empty field and no commit happens, so the radios stay at 14 and 17. Second, a shared height shown as "3.0". The user types 4.5 and presses Enter. Today nothing happens until focus leaves. Now commitHeight(4.5) runs at once, calling updateAPHeight, updateHeight and the recoloring, and the baseline becomes "4.5". If the user had pressed Escape instead, the text would return to "3.0" with nothing committed.

Some edge cases. Retyping text identical to the baseline commits nothing, which matches "no change". A differently formatted equal number, such as "3" against "3.0", does commit. That is harmless, because the model then decides whether the setting counts as changed. When a band change disables the power field through updatePowerTextFieldEnabledState, the band picker has already taken focus, so any pending power edit was already committed by the focus loss. Nothing new happens there. The spatial-stream combo and guard-interval checkbox keep committing every selection change immediately. They have no typed state that could be mistaken for an edit.

The comments in both creation methods described the old focus-only commit, so they are rewritten to point at the handler. The constructor comment about creation order stays true, because each handler is installed only after its field exists. No public signatures change, so the parent access-point view keeps calling updateHeightByLinkedAntennas, updateTiltByLinkedAntennas and the getters as it does now.

A test should pin down four cases. Focusing and blurring an empty mixed-value power field must not call updateTxPower. Clearing a shared height and blurring must restore the original text and not call updateHeight or updateAPHeight. Enter with a new value must commit exactly once even when blur follows. Escape with a pending edit must restore the baseline and consume the event, while Escape with no pending edit must not be consumed. A test on updateHeightByLinkedAntennas should also check that a later blur does not commit the imposed height.

@@ -42,7 +42,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.DoubleConsumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Dimension2D;
@@ -53,6 +55,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.util.Pair;
@@ -110,6 +114,11 @@
     private final DoubleTextField txPowerTextField;
     private final DoubleTextField heightTextField;
     /**
+     * Kept so that a height written by linked antennas becomes the field's baseline and is not
+     * committed again as if the user had typed it.
+     */
+    private final FieldCommitHandler heightCommitHandler;
+    /**
      * Empty for Bluetooth radios or when not every WLAN radio is at least 802.11n, so callers must
      * check presence before placing it in a layout.
      */
@@ -163,8 +172,12 @@
         bandChannelSelection = createBandChannelSelection(antennaTypes);
         powerUnitLabel = SimulatedRadioHelper.createTxPowerUnitLabel(txPowerUnitSelection);
         txPowerTextField = createPowerTextField();
+        // Installed once the field is stored; commits only happen on user interaction, by which
+        // time powerLabel exists.
+        FieldCommitHandler.install(txPowerTextField, this::commitTxPower);
         heightUnitLabel = SimulatedRadioHelper.createHeightUnitLabel(lengthUnitSelection);
         heightTextField = createHeightTextField();
+        heightCommitHandler = FieldCommitHandler.install(heightTextField, this::commitHeight);
         spatialStreamsComboBox = createSpatialStreamsComboBox();
         shortGuardIntervalCheckBox = createShortGuardIntervalCheckBox();
         // Copied before createTiltView, which builds the preview on this radio.
@@ -418,18 +431,8 @@
         // only the unit label is styled here; the constructor colors powerLabel itself.
         updateValueChangedTextIndication(textField, radioEditModel.isTxPowerChanged());
         updateValueChangedIndicationAndNotificationText(powerUnitLabel, radioEditModel.isTxPowerChanged());
-        // The value reaches the model only when the field loses focus, not on each keystroke, and
-        // it is passed on in whatever unit the field holds.
-        textField.focusedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> {
-            if (!newValue) {
-                double dBPower = textField.getValue();
-
-                radioEditModel.updateTxPower(dBPower);
-                updateValueChangedTextIndication(textField, radioEditModel.isTxPowerChanged());
-                updateValueChangedIndicationAndNotificationText(powerLabel, radioEditModel.isTxPowerChanged());
-                updateValueChangedIndicationAndNotificationText(powerUnitLabel, radioEditModel.isTxPowerChanged());
-            }
-        });
+        // Committing is attached by the constructor through FieldCommitHandler: the value reaches
+        // the model only on focus loss or Enter, and only when the user actually typed a new value.
         textField.setAlignment(Pos.CENTER_RIGHT);
         textField.setPrefWidth(50.0);
         // Disabled when the model reports no enabled radio; updatePowerTextFieldEnabledState
@@ -438,6 +441,17 @@
         return textField;
     }
 
+    /**
+     * Pushes a power the user actually typed to every radio, in whatever unit the field holds, and
+     * recolors the field and both power labels.
+     */
+    private void commitTxPower(double power) {
+        radioEditModel.updateTxPower(power);
+        updateValueChangedTextIndication(txPowerTextField, radioEditModel.isTxPowerChanged());
+        updateValueChangedIndicationAndNotificationText(powerLabel, radioEditModel.isTxPowerChanged());
+        updateValueChangedIndicationAndNotificationText(powerUnitLabel, radioEditModel.isTxPowerChanged());
+    }
+
     private void updatePowerTextFieldEnabledState() {
         txPowerTextField.setDisable(!radioEditModel.someRadiosEnabled());
     }
@@ -459,20 +473,21 @@
         // As with power, heightLabel does not exist yet here; the constructor colors it after
         // creating it.
         updateValueChangedIndicationAndNotificationText(heightUnitLabel, radioEditModel.isHeightChanged());
-        // On focus loss the height goes to the parent access-point view first and then to the
-        // model, whose changed flag then drives the colors of the field and both labels.
-        textField.focusedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> {
-            if (!newValue) {
-                double height = textField.getValue();
-
-                apEditView.updateAPHeight(height);
-                radioEditModel.updateHeight(height);
-                updateHeightRelatedComponentsValueChangedStyle();
-            }
-        });
+        // Committing is attached by the constructor through FieldCommitHandler, so an untouched or
+        // emptied field never writes a height to the radios.
         textField.setAlignment(Pos.CENTER_RIGHT);
         textField.setPrefWidth(50.0);
         return textField;
+    }
+
+    /**
+     * Sends a height the user actually typed to the parent access-point view first and then to the
+     * model, whose changed flag then drives the colors of the field and both labels.
+     */
+    private void commitHeight(double height) {
+        apEditView.updateAPHeight(height);
+        radioEditModel.updateHeight(height);
+        updateHeightRelatedComponentsValueChangedStyle();
     }
 
     private void updateHeightRelatedComponentsValueChangedStyle() {
@@ -484,10 +499,12 @@
     /**
      * Only writes the field and recolors from the model's current height flag; this method itself
      * does not call radioEditModel.updateHeight, so the caller must already have updated the
-     * model.
+     * model. The written value becomes the field's baseline, so it is not committed again as a
+     * user edit when the field later loses focus.
      */
     public void updateHeightByLinkedAntennas(double height) {
         heightTextField.setValue(height);
+        heightCommitHandler.resetBaseline();
         updateHeightRelatedComponentsValueChangedStyle();
     }
 
@@ -770,6 +787,92 @@
     }
 
     /**
+     * Decides when a value field's text counts as a user edit. The text the field shows when it
+     * gains focus, or right after a commit, is the baseline; on focus loss or Enter the field is
+     * committed only if its text is non-empty and differs from that baseline. An emptied field is
+     * put back to its baseline, so clearing a shared value cannot leave the placeholder showing
+     * over radios that still hold it, and a field that started empty because the radios differ
+     * stays empty without writing anything to them. Escape puts back the baseline when an edit is
+     * pending; otherwise it is left to the surrounding window.
+     */
+    private static final class FieldCommitHandler {
+        private final DoubleTextField textField;
+        private final DoubleConsumer commitAction;
+        /**
+         * Trimmed text of the last focused or committed state, or null when the field was empty.
+         */
+        private String baselineText;
+
+        private FieldCommitHandler(DoubleTextField textField, DoubleConsumer commitAction) {
+            this.textField = textField;
+            this.commitAction = commitAction;
+            this.baselineText = currentText();
+        }
+
+        static FieldCommitHandler install(DoubleTextField textField, DoubleConsumer commitAction) {
+            FieldCommitHandler handler = new FieldCommitHandler(textField, commitAction);
+
+            textField.focusedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> {
+                if (newValue) {
+                    handler.resetBaseline();
+                } else {
+                    handler.commitIfEdited();
+                }
+            });
+            // Enter is not consumed, so a default button still reacts to it after the commit; the
+            // focus loss that may follow finds the text equal to the new baseline and does nothing.
+            textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ENTER) {
+                    handler.commitIfEdited();
+                } else if (event.getCode() == KeyCode.ESCAPE && handler.hasPendingEdit()) {
+                    handler.revert();
+                    event.consume();
+                }
+            });
+            return handler;
+        }
+
+        private String currentText() {
+            String text = textField.getText();
+
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        boolean hasPendingEdit() {
+            return !Objects.equals(currentText(), baselineText);
+        }
+
+        void resetBaseline() {
+            baselineText = currentText();
+        }
+
+        void revert() {
+            if (baselineText == null) {
+                textField.clear();
+            } else {
+                textField.setText(baselineText);
+            }
+        }
+
+        void commitIfEdited() {
+            String text = currentText();
+
+            if (text == null) {
+                revert();
+                return;
+            }
+            if (text.equals(baselineText)) {
+                return;
+            }
+            baselineText = text;
+            commitAction.accept(textField.getValue());
+        }
+    }
+
+    /**
      * Every recoloring also makes the parent access-point view recompute its notification text, so
      * that text follows each edit.
      */
